The quake warning goes out once, and its text always names the full configured warning time in whole minutes, whatever time is really left. With a warning window under a minute it says "0 мин.". When a start is forced to now it announces the full warning time on the very tick the quake begins. Apart from this single line, players get nothing between the warning and the alarm. The warning should state the real time left, nothing should be announced for a quake that starts on the same tick, and a few short countdown reminders should follow before the start.

Right now the advance warning in update fires once per scheduled quake. The condition is that the quake is not active, warned is still false, and nextTime - now has dropped to warningSeconds * 20 ticks or less. The message is built from QuakeConfig.warningSeconds / 60 followed by " мин.", so it reflects the configured window, not the distance to nextTime. Integer division also means any warningSeconds below 60 prints "0 мин.", and something like 90 prints "1 мин.".

The mismatch between text and reality is easiest to see with setNext. It sets nextTime to now plus the given minutes and clears warned. With zero minutes, the next tick finds nextTime - now at 0 or below, which satisfies the "less than or equal to the window" test. The warning then goes out saying the quake starts in the full window. In that same call the start branch sees now >= nextTime, sets active and broadcasts the alarm. Players read "starts in N minutes" and "has started" back to back. The same happens after a jump in world time that lands past nextTime without tripping the reschedule guard.

The second gap is that the warning is the only notice before the start. With a window of several minutes, the next thing a player sees after it is the alarm, and damageTick can already hurt them on that tick. Short reminders close to the start give people a reason to get into a house or a safezone in time. The manager owns the whole pre-start timeline, so the reminders belong here and not in a separate handler.

I add a descending table of reminder points in seconds, 60, 30 and 10, plus a counter, remindersSent, for how many of those points are used up for the current schedule. Because the table is sorted from earliest to latest, a helper dueReminders can just count how many leading entries the remaining ticks have reached. Reaching means remaining <= seconds * 20, the same inclusive comparison the warning uses. The counter only moves forward. On a tick where the count of reached points exceeds remindersSent, I store the new count and send one reminder with the real time left. If world time ever jumps across two points at once, players get one reminder, not two.

I considered new config entries for the reminder points. QuakeConfig lives in its own class, though, and its fields are probably read from a config file. Changing that format is a separate decision, so for now the points stay a constant in this class.

Reminders must not start before the main warning. If they could, a window shorter than a minute would still see the 60-second reminder arrive ahead of the warning, or in its place. So reminders run only in the else branch of the warning check, with warned already true, the quake inactive and time still remaining. On the tick the warning fires, remindersSent is set to dueReminders(remaining). Every point that is already behind the current moment counts as used without being announced. A late warning therefore does not pull older reminders after it, and the warning and a reminder never land on the same tick.

The real time left is the remaining ticks converted to seconds and rounded up, (ticks + 19) / 20. This way a remainder of 1 to 20 ticks reads as one second, not zero. That rounding matters at the reminder boundaries. Time only shows up in these messages while remaining is positive, so the value is at least 1 second.

To format the duration I reuse what openKeycardRooms already does for room timers: minutes with "м " when there are any, then seconds with "с". I move that into a formatDuration helper that takes a long, and the room message calls it with r.timeSeconds. The int widens to long, and the room text stays exactly as before: 150 seconds is still "2м 30с" and 45 is still "45с". One consequence is that the warning now reads, for example, "5м 0с" for a 300-second window. I accept that so all countdown texts look the same, and I don't special-case whole minutes, since that would change the room messages too.

The warning gets one extra guard, remaining > 0. If the start falls on the same tick or has already passed, there is nothing useful to warn about, and the alarm from the start branch covers it. warned then stays false through the active phase, but the end branch resets it anyway, so no state leaks into the next cycle. Reminders need remaining > 0 as well, which also keeps them from firing on the start tick.

remindersSent is reset everywhere warned is reset: in onServerStart, in the initialising block of update, in the branch that reschedules after world time goes backwards, in the end branch that sets a new nextTime, and in setNext. Missing any of these would not suppress the next quake's reminders, because the warning tick overwrites the counter with dueReminders(remaining) before any reminder can run. The reset in onServerStart is not strictly needed because the first tick also resets it, but it matches how the other flags are handled there.

Here is a concrete case, assuming warningSeconds is 300. Today the warning fires when remaining reaches 6000 ticks and says "5 мин.", and then nothing happens until the alarm. With the new lines the warning fires at the same tick and says "5м 0с". dueReminders(6000) is 0, so no point is used up. At 1200 ticks a reminder says "1м 0с", at 600 ticks "30с", at 200 ticks "10с", and the alarm follows at nextTime as before.

A second case: warningSeconds is 30. Today the warning fires at 600 ticks and reads "0 мин.". Now it reads "30с", and dueReminders(600) returns 2, so the 60- and 30-second points are used up silently. The only reminder left is "10с" at 200 ticks. With setNext(now, 0), today the next tick produces the "0 мин." warning and then the alarm. Now only the alarm goes out.

Nothing that callers use changes. isActive, getEndTime, getNextTime and getWarningTicks return the same values. setNext still takes the same arguments and still sends the off status, and onServerStart still defers scheduling to the first tick, which is what the world-events test relies on when it resets the state and then forces a start 600 minutes away. Packet 83 traffic is unchanged, since reminders are chat only. The start and end broadcasts and the keycard messages are textually the same.

A test should pin down several things. First, warning text that depends on the real distance to nextTime. Second, the absence of any warning when setNext is called with zero minutes and one world tick follows. Third, exactly one reminder per point when ticking through a 300-second window. Fourth, no burst of reminders when the warning window is shorter than the first point. Finally, a cancel through setNext in the middle of the countdown should give a fresh set of reminders for the new schedule.

@@ -60,6 +60,16 @@
      * after each quake ends.
      */
     private static boolean warned = false;
+    /**
+     * Short reminders before the start, in seconds, from the earliest to the latest. They go out
+     * only after the main warning, each at most once per scheduled quake.
+     */
+    private static final int[] REMINDER_SECONDS = { 60, 30, 10 };
+    /**
+     * How many entries of REMINDER_SECONDS are already used up for the scheduled quake; it is
+     * reset wherever warned is reset.
+     */
+    private static int remindersSent = 0;
     /** Время мира (тики), когда начнётся следующее землетрясение. */
     private static long nextTime = -1;
     /** Время мира (тики), когда закончится активное землетрясение. */
@@ -74,6 +84,7 @@
         initialized = false;
         active = false;
         warned = false;
+        remindersSent = 0;
         endTime = 0;
     }
 
@@ -96,6 +107,7 @@
             initialized = true;
             active = false;
             warned = false;
+            remindersSent = 0;
             endTime = 0;
             // With the defaults of 120..180 minutes this adds 144000..215999 ticks, and the log
             // line reports that in whole minutes.
@@ -113,14 +125,28 @@
         if (nextTime - now > (long)(QuakeConfig.maxIntervalMinutes) * 60 * 20 * 4) {
             nextTime = now + randInterval();
             warned = false;
+            remindersSent = 0;
             return;
         }
 
         // Предупреждение заранее
-        if (!active && !warned && (nextTime - now) <= (long) QuakeConfig.warningSeconds * 20) {
+        long remaining = nextTime - now;
+        // No warning when the start falls on this very tick; the start alarm covers it.
+        if (!active && !warned && remaining > 0 && remaining <= (long) QuakeConfig.warningSeconds * 20) {
             warned = true;
+            // Reminders whose moment has already passed are used up silently, so a late warning
+            // is not followed by a burst of reminders.
+            remindersSent = dueReminders(remaining);
             broadcast("§6[ВНИМАНИЕ] §7Сейсмографы фиксируют нарастающие толчки. " +
-                "§eЗемлетрясение начнётся через " + (QuakeConfig.warningSeconds / 60) + " мин.");
+                "§eЗемлетрясение начнётся через " + formatDuration(ticksToSeconds(remaining)) + ".");
+        } else if (!active && warned && remaining > 0) {
+            // Короткие напоминания перед началом, не более одного за тик.
+            int due = dueReminders(remaining);
+            if (due > remindersSent) {
+                remindersSent = due;
+                broadcast("§6[ВНИМАНИЕ] §eЗемлетрясение начнётся через "
+                    + formatDuration(ticksToSeconds(remaining)) + "§7. Ищите укрытие!");
+            }
         }
 
         if (!active && now >= nextTime) {
@@ -134,6 +160,7 @@
         if (active && now >= endTime) {
             active = false;
             warned = false;
+            remindersSent = 0;
             nextTime = now + randInterval();
             sendStatusToAll(false);
             broadcast("§2[СИСТЕМА] §7Толчки прекратились. §aЗемлетрясение закончилось.");
@@ -181,10 +208,8 @@
         if (opened.isEmpty()) return;
         broadcast("§4[ЗЕМЛЕТРЯСЕНИЕ] §7Толчки вывели из строя замковые системы!");
         for (KeycardRoom r : opened) {
-            // For example, 150 seconds prints as "2м 30с" and 45 seconds as "45с".
-            int m = r.timeSeconds / 60, s = r.timeSeconds % 60;
             broadcast("§6[Сигнализация] §7Случайная комната §aоткрыта§7. Дверь можно открывать §aбесплатно§7 ещё §f"
-                + (m > 0 ? m + "м " : "") + s + "с");
+                + formatDuration(r.timeSeconds));
         }
     }
 
@@ -200,6 +225,24 @@
         MinecraftServer srv = MinecraftServer.func_71276_C();
         if (srv == null) return;
         srv.func_71203_ab().func_148539_a(new ChatComponentText(msg));
+    }
+
+    /** For example, 150 seconds prints as "2м 30с" and 45 seconds as "45с". */
+    private static String formatDuration(long seconds) {
+        long m = seconds / 60, s = seconds % 60;
+        return (m > 0 ? m + "м " : "") + s + "с";
+    }
+
+    /** Ticks to seconds, rounded up so that a remainder below one second still reads as 1с. */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /** How many REMINDER_SECONDS points are already reached with this many ticks left. */
+    private static int dueReminders(long remaining) {
+        int due = 0;
+        while (due < REMINDER_SECONDS.length && remaining <= (long) REMINDER_SECONDS[due] * 20) due++;
+        return due;
     }
 
     private static long randInterval() {
@@ -233,6 +276,7 @@
         nextTime = now + (long) minutes * 60 * 20;
         initialized = true;
         warned = false;
+        remindersSent = 0;
         active = false;
         endTime = 0;
         sendStatusToAll(false);
